Paper covers are always drawn with a fixed 5-pixel corner radius, which barely shows on dense screens and can't be matched to a screen's design. Let a screen choose the radius in pixels, with zero or less meaning square corners, applied immediately to displayed rows. Screens that choose nothing keep today's look.

When a paper row is filled, the cover request applies a RoundedCorners transformation built with the literal 5. That number is in raw pixels, so on a density 3 display it comes to less than 2 dp, which is close to a square corner. Nothing on the adapter lets the screen that owns the list influence it, so a design with visibly round covers can only be met by altering the constant for every user of the adapter.

I want the radius to be adapter state, held beside the listener and starting at 5, with a public setter. A constructor argument would also work, but MoreExamPaperActivity builds the adapter with just a context, and a setter leaves that call alone while allowing the value to change later. I keep the unit as pixels because the existing default is in pixels. Reading it as dp would alter the present look on most devices, and a caller who thinks in dp can convert first.

The awkward input is zero. RoundedCorners rejects a radius that is not positive, so passing the value straight through would throw while a row is being bound. Zero is also the natural way to ask for square corners, so zero and anything below it select RequestOptions.noTransformation(). I prefer that to empty options, because with empty options Glide may add a crop based on the view's scale type, which an explicit corner transformation already prevents today. The setter has to end with notifyDataSetChanged, otherwise rows already on screen keep the old corners until they happen to be bound again. The placeholder and error logo are not passed through the transformation, and that stays so.

Today every cover gets RoundedCorners(5) whatever the screen wants. Afterwards an untouched adapter still gets RoundedCorners(5), a radius of 16 gives RoundedCorners(16), and 0 or -3 gives an untransformed cover with no exception. A test should pin the default, one positive value and zero, and check that changing the radius notifies observers. The two comments that describe the corners as always rounded, or as 5 pixels, need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView list of exam papers, each row filled from the second exam-paper item layout
- * with the paper's name, question total, answer count and a cover image with rounded corners.
+ * with the paper's name, question total, answer count and a cover image with adjustable corners.
  * setData swaps the whole list, addData appends to it, and each of them finishes with
  * notifyDataSetChanged. The needGetNext flag, set by the two-argument overloads and
  * setNeedGetNext, is read by a NextHolder at construction to decide whether more_icon is visible.
@@ -41,6 +41,19 @@
     }
 
     private IlickListener listener;
+    /**
+     * Corner radius of the loaded covers, in pixels. Zero or less leaves the corners square.
+     */
+    private int coverCornerRadius = 5;
+
+    /**
+     * Changes the corner radius of the covers, in pixels, and rebinds the rows to show it.
+     */
+    public void setCoverCornerRadius(int coverCornerRadius) {
+        this.coverCornerRadius = coverCornerRadius;
+        notifyDataSetChanged();
+    }
+
     /**
      * Belongs to the adapter. Items are copied into it, so a caller's list can change afterwards
      * without affecting what is shown.
@@ -207,9 +220,12 @@
             paper_count.setText("共" + bean.getAllCount() + "道题");
             member_count.setText(bean.getAnswerCount()+"人已答");
             // Loading through the application context keeps the request independent of any single
-            // screen. The default logo fills the view during loading and on error, and corners get
-            // a 5-pixel radius.
-            Glide.with(mContext.getApplicationContext()).asBitmap().load(bean.getImageurl()).apply(RequestOptions.bitmapTransform(new RoundedCorners(5))).error(R.drawable.home_exampaper_logo).placeholder(R.drawable.home_exampaper_logo).into(paper_logo);
+            // screen. The default logo fills the view during loading and on error. RoundedCorners
+            // accepts only a positive radius, so square corners use no transformation at all.
+            RequestOptions cornerOptions = coverCornerRadius > 0
+                    ? RequestOptions.bitmapTransform(new RoundedCorners(coverCornerRadius))
+                    : RequestOptions.noTransformation();
+            Glide.with(mContext.getApplicationContext()).asBitmap().load(bean.getImageurl()).apply(cornerOptions).error(R.drawable.home_exampaper_logo).placeholder(R.drawable.home_exampaper_logo).into(paper_logo);
         }
     }
 
